When the notice list comes back empty or rejected, the fragment shows only the no-data view, and tapping it does nothing. Users need a direct way to retry from that screen instead of leaving the tab or finding the pull gesture.

Today a case 127 reply that does not parse, carries a result other than "1", or holds an empty list makes the no-data view visible and sets `mNoticeLv` to GONE. After that, only two things trigger a reload. One is `initData` on a later `onResume`. The other is pull-to-refresh. With the list gone, the pull gesture probably has nothing to scroll against, and an empty placeholder does not suggest it anyway. A user looking at an empty announcement screen has no obvious way to ask again.

I want a tap on the no-data view to retry the load. The fragment already uses ButterKnife for row clicks through `@OnItemClick`. An `@OnClick(R.id.no_data_view)` handler fits that style and needs only the `butterknife.OnClick` import.

The handler should call `loadNoticeData` rather than repeat the request code that `onRefresh` carries. `loadNoticeData` shows the progress dialog. That is the right feedback here, because the swipe header is not open and would not show a spinner. It also keeps the existing guards. Without location data or with an empty city code, nothing is sent, exactly as on a resume. The reply uses action id 127, so `onSuccess` still decides between list and no-data view. A failure still goes through `onFailure`, which hides the dialog and toasts the error. The class comment lists what starts a load, so it has to name the new trigger too.

Take a reply of {"result":"1","data":[]}. At present the no-data view appears, and tapping it does nothing. With the handler, the tap sends code=<city code> to api/CAnnouncement under 127 with the dialog shown. If the server now returns one notice, the list becomes visible and the no-data view is hidden. If location data is null, the tap does nothing and shows no dialog. A test should pin down that a click on `no_data_view` issues exactly one 127 request when a city code is stored, and none when it is not.

@@ -1,10 +1,10 @@
 /*
  * Shows the announcement list for the stored city and keeps it current. A load sends code=city
- * code to api/CAnnouncement under action id 127. It is started by initData on later resumes or by
- * pull-to-refresh. onSuccess then swaps between the list and the no-data view and ends the refresh
- * animation. The swipe header's three widgets are created once and rewritten by the refresh
- * callbacks as the user pulls, releases and waits. A tapped row opens the detail screen with the
- * matching entry of mDataList, the same list the adapter shows.
+ * code to api/CAnnouncement under action id 127. It is started by initData on later resumes, by
+ * pull-to-refresh or by a tap on the no-data view. onSuccess then swaps between the list and the
+ * no-data view and ends the refresh animation. The swipe header's three widgets are created once
+ * and rewritten by the refresh callbacks as the user pulls, releases and waits. A tapped row opens
+ * the detail screen with the matching entry of mDataList, the same list the adapter shows.
  */
 package com.lordator.truck.custom.ui.fragment;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.alibaba.fastjson.TypeReference;
@@ -195,6 +196,13 @@
         startActivity(intent);
     }
 
+    @OnClick(R.id.no_data_view)
+    void onNoDataClick() {
+        // A tap on the empty view retries the same request as a resume, with the progress dialog
+        // shown, so an empty or rejected reply can be reloaded without pulling the hidden list.
+        loadNoticeData();
+    }
+
     @Override
     public void onRefreshDistance(int distance) {
 
